Callers can ask whether a number may be called or texted, but a refusal only ever comes back as a plain no. The device's own number, missing rules, a number that no rule covers and a number that an exception shuts out all look alike, so a screen cannot tell the user anything useful. Let callers learn the cause of a refusal, for calls and for SMS alike. A null and an empty rule list should both count as having no rules. The existing yes/no answers must stay exactly as they are for every number.

Today isAllowedCall and isAllowedSms each combine two questions into one boolean. The first is whether the number is the device's own, asked through isSelfMsisdn. The second is whether the rule list lets the number through, asked through isAllowedByRules. Both answers are joined with a logical and, so by the time a caller receives false, nothing is left to say which half produced it.

The loss continues one level down. isAllowedByRules starts from false and turns true only when matchesRule says so. A null list never enters the loop and returns that initial false. An empty list enters it, finds nothing and returns the same false. A list full of rules that do not apply ends up there too. Three different situations share one value that was only meant as a starting point.

matchesRule merges two more. It returns false when the rule's mask does not match, and it also returns false when the mask matches but one of the exceptions matches as well. Those mean quite different things: in one case the rule has nothing to say about the number, in the other it deliberately shuts the number out. The code already knows the difference at the exact point of each return, so the information exists and is simply thrown away.

That matters to callers. VeonOutFragment wraps the result of isAllowedCall in an Observable, and VeonOutManager stores it in a boolean called isRussianPhone. Neither could explain a refusal if it wanted to. Missing rules probably call for waiting or trying again later, while an excluded number is a final answer, and a user who types their own number deserves a different hint from both.

I want a named result with one value per outcome: OWN_NUMBER, NO_RULES, NOT_COVERED, EXCLUDED and ALLOWED. An enum nested in this class fits, because the set is closed and the meanings belong to this decision and nothing else. Returning a message string would push wording and translation into a place that only compares digits, and integer codes would lose the help a compiler gives when someone switches over the cases.

The entry points become checkCall and checkSms, while isAllowedCall and isAllowedSms keep their names, parameters and boolean return type and simply ask the result whether it is allowed. Changing the return type of the existing pair would break both callers for no gain. Keeping two independent implementations, one boolean and one detailed, would be worse, since they could drift apart; with delegation the yes and the cause always come from the same evaluation.

The own-number test has to stay first. In the present code the logical and short-circuits, so for the own number the rule list is not even fetched from PhoneMasks. A conditional expression keeps that property: OWN_NUMBER is returned directly and the rules are only requested otherwise. It also settles which cause is reported when two apply. The own number with no rules loaded is reported as the own number, which is the cause that will not go away once rules arrive.

The interesting design question is what to report when several rules disagree. Suppose the first rule covers the number but excludes it, and the second does not cover it at all. Reporting the last rule's answer would say the number is not covered, which is misleading, because one rule did address it. Reporting the first answer would fail the other way round, when an irrelevant rule happens to stand ahead of the excluding one. The cause should not depend on the position of irrelevant rules.

So I order the outcomes by strength and let checkRules keep the strongest it has seen: no rules, then not covered, then excluded, then allowed. Enum constants compare by declaration order, which makes this a single compareTo. The price is that the declaration order becomes meaningful, and someone sorting the constants alphabetically would break the result silently, so the comment on the type has to say so. OWN_NUMBER sits first and never takes part in the comparison, as checkRules does not produce it.

Starting the loop from NO_RULES also deals with the empty list without a special branch. Any rule at all yields at least NOT_COVERED, which is stronger, so NO_RULES survives only when the list is null or holds nothing. From the caller's side those two are the same: there was nothing to test against. Neither case changes the boolean, since both already give false.

Take '71234567890', assume it is not the own number and that normalization leaves it as it is, and give the list one rule whose mask is that same digit string with no exceptions. The present matchesRule returns true, isAllowedByRules stops there, and isAllowedCall returns true. With the new code checkRule returns ALLOWED, the loop breaks at the same rule, checkCall returns ALLOWED, and isAllowedCall still returns true. If that rule also lists '71234567890' as an exception, the present code gives false and nothing more. The new code gives EXCLUDED from checkCall and the same false from isAllowedCall.

Now put a second rule behind the excluding one, with the same mask and a null exception list. At present the first rule yields false, the loop goes on, and the second yields true, so the number is allowed. An exception therefore limits only its own rule and is no veto over the list. The new loop must not stop at EXCLUDED for that reason: it holds EXCLUDED after the first rule, sees ALLOWED after the second, takes the stronger one and breaks. Only an allowing rule may end the search early, exactly as now.

The debug line in isAllowedByRules needs some care. It formats its second argument with %b, and %b prints true for any non-null object that is not a Boolean. Passing the enum there would log every refusal as allowed. I pass the boolean derived from the verdict, so the text remains what it is today. The number is still normalized once before the loop, and a null exception list still means that the rule has no exceptions. The file's opening description should mention that refusals now have a cause.

A test should pin down each outcome for both calls and SMS, including the null and the empty list separately. The orderings deserve their own cases: excluding rule before and after an uncovering one, both giving EXCLUDED, and excluding before allowing, giving ALLOWED. The own number with no rules should give OWN_NUMBER. Alongside each, the matching boolean method should return true for ALLOWED and false for everything else, as that is the promise existing callers rest on.

@@ -2,7 +2,9 @@
  * Decides whether a number may be called or texted. The device's own number is refused first.
  * Otherwise the number is put into international form using a per-country prefix table and tested
  * against the call or SMS rules from PhoneMasks; the first rule whose mask matches and none of
- * whose exceptions match allows it. No rules means no number is allowed. checkLocalContacts
+ * whose exceptions match allows it. No rules means no number is allowed. Every refusal has a
+ * cause that callers can read: own number, no rules, no rule for the number, or an exception.
+ * checkLocalContacts
  * refreshes, in batches inside a database transaction, the flags of the stored contacts that
  * InternalContactRawHelper.findOutdatedRules returns for the current rules version.
  */
@@ -23,6 +25,37 @@
 import java.util.Map;
 
 public final class MsisdnUtils {
+	/**
+	 * The outcome of testing a number. From NO_RULES on, the constants run from the weakest to the
+	 * strongest result. checkRules compares them by that order, so it must not be changed.
+	 */
+	public enum Verdict {
+		/**
+		 * The number is the device's own one; the rules are not consulted.
+		 */
+		OWN_NUMBER,
+		/**
+		 * There is nothing to test against: the rule list is null or empty.
+		 */
+		NO_RULES,
+		/**
+		 * There are rules, but no rule's mask matches the number.
+		 */
+		NOT_COVERED,
+		/**
+		 * At least one mask matches, but every such rule has an exception that matches too.
+		 */
+		EXCLUDED,
+		/**
+		 * A rule's mask matches and none of its exceptions do.
+		 */
+		ALLOWED;
+
+		public boolean isAllowed() {
+			return this == ALLOWED;
+		}
+	}
+
 	/**
 	 * Stays null until setSelfMsisdn is called, and until then no number counts as the own one.
 	 */
@@ -48,6 +81,23 @@
 	}
 
 	/**
+	 * Tells whether the number may be called and, if not, why. The own number is reported as such
+	 * even when there are no rules.
+	 */
+	public static Verdict checkCall(final String msisdn) {
+		return isSelfMsisdn(msisdn) ? Verdict.OWN_NUMBER :
+				checkRules(msisdn, PhoneMasks.getInstance().getCallRules());
+	}
+
+	/**
+	 * The same as checkCall, but for texting the number.
+	 */
+	public static Verdict checkSms(final String msisdn) {
+		return isSelfMsisdn(msisdn) ? Verdict.OWN_NUMBER :
+				checkRules(msisdn, PhoneMasks.getInstance().getSmsRules());
+	}
+
+	/**
 	 * Both numbers need nine or more characters and the same last nine, so '+71234567890' and
 	 * '81234567890' match on '234567890' whatever comes before.
 	 */
@@ -68,13 +118,11 @@
 	}
 
 	public static boolean isAllowedCall(final String msisdn) {
-		return !isSelfMsisdn(msisdn) &&
-				isAllowedByRules(msisdn, PhoneMasks.getInstance().getCallRules());
+		return checkCall(msisdn).isAllowed();
 	}
 
 	public static boolean isAllowedSms(final String msisdn) {
-		return !isSelfMsisdn(msisdn) &&
-				isAllowedByRules(msisdn, PhoneMasks.getInstance().getSmsRules());
+		return checkSms(msisdn).isAllowed();
 	}
 
 	/**
@@ -129,40 +177,43 @@
 	}
 
 	/**
-	 * Normalizes once before the loop and stops at the first rule that matches; a null list denies
-	 * the number.
-	 */
-	private static boolean isAllowedByRules(final String msisdn, final List<PhoneNumberRules.Rule> rulesList) {
-		boolean isAllowed = false;
+	 * Normalizes once before the loop and keeps the strongest verdict of any rule. Only a rule that
+	 * allows the number ends the loop early, because a later rule may still allow a number that an
+	 * earlier one excludes. A null or empty list leaves NO_RULES.
+	 */
+	private static Verdict checkRules(final String msisdn, final List<PhoneNumberRules.Rule> rulesList) {
+		Verdict verdict = Verdict.NO_RULES;
 		if (rulesList != null) {
 			final String normMsisdn = normalizeMsisdn(msisdn);
 			for (PhoneNumberRules.Rule rule : rulesList) {
-				if (matchesRule(normMsisdn, rule)) {
-					isAllowed = true;
+				final Verdict ruleVerdict = checkRule(normMsisdn, rule);
+				if (ruleVerdict.compareTo(verdict) > 0) {
+					verdict = ruleVerdict;
+				}
+				if (verdict.isAllowed()) {
 					break;
 				}
 			}
 		}
-		Logger.debug("isAllowedMsisdn: %s, %b", msisdn, isAllowed);
-		return isAllowed;
+		Logger.debug("isAllowedMsisdn: %s, %b", msisdn, verdict.isAllowed());
+		return verdict;
 	}
 
 	/**
 	 * A null exception list means the rule has no exceptions.
 	 */
-	private static boolean matchesRule(final String msisdn, final PhoneNumberRules.Rule rule) {
+	private static Verdict checkRule(final String msisdn, final PhoneNumberRules.Rule rule) {
 		if (!matchesMask(msisdn, rule.mask)) {
-			return false;
-		} else {
-			if (rule.exceptions != null) {
-				for (String exception : rule.exceptions) {
-					if (matchesMask(msisdn, exception)) {
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+			return Verdict.NOT_COVERED;
+		}
+		if (rule.exceptions != null) {
+			for (String exception : rule.exceptions) {
+				if (matchesMask(msisdn, exception)) {
+					return Verdict.EXCLUDED;
+				}
+			}
+		}
+		return Verdict.ALLOWED;
 	}
 
 	/**
